The single-note editor loses what the user typed too easily. Tapping outside the panel or pressing back slides it away at once and throws away any text that was typed or changed, with no warning. Saving also writes whatever is in the field, so a blank note is stored as an empty row, and a failed save leaves the panel open with no explanation. The editor should ask before discarding changed text. It should never store a blank note, and for an existing note it should offer deletion instead. It should also tell the user when a save fails.

Today the editor has one way out besides saving and deleting: `nascondiMaschera`. The background click listener calls it, and the activity calls it as part of an `||` chain, most likely from its back handling. When no animation is running, `nascondiMaschera` hides the keyboard, starts `moveOutBottom`, and on the animation's end removes `vNote` and sets it to null. Nothing looks at the `EditText` first. A user who rewrites a long note and brushes the area around the panel loses all of it.

The save button has two gaps of its own. It passes `editNota.getText().toString()` straight to `salvaNota`, so pressing save on an empty or whitespace-only field inserts a row or updates one to a blank text. The Note list would then show an entry with nothing in it. And when `salvaNota` returns false, which happens when the database cannot be opened or the statement throws, the listener does nothing. The panel stays open, as the comment says, but the user gets no hint that the note was not stored.

The core of the fix is to know whether the text has changed. I keep a static `testoIniziale` next to `vNote`, because the class already tracks its one open editor through static state. I set it each time the panel opens. For an existing note it holds `nota.getTesto()`. For a new note, or a note whose text is null, it holds the empty string, so a fresh editor that is closed untouched is not treated as modified. A small private `isModificata` reads the field through `vNote.findViewById(R.id.note_txt_nota)`, the same lookup `nascondiMaschera` already uses for the keyboard token. It returns false when there is no panel.

Next I split closing into two steps. The body of today's `nascondiMaschera` moves unchanged into a private `chiudiMaschera`: the hasEnded check, the keyboard, the slide-out and the removal. `nascondiMaschera` keeps its public name and signature because the activity and the background tap depend on it. When the panel is ready to close and the text is modified, it now shows a dialog and returns true. Confirming calls `chiudiMaschera`; cancelling leaves everything as it is. In every other case it just returns `chiudiMaschera(activity)`. So the return value matches the old one in every state. True still means the panel was handled or an animation was running, false still means there was nothing to hide. The back chain in the activity behaves as before, except that the first back press on a changed note asks instead of closing.

Save and delete must not go through that confirmation. By then the user has chosen what happens to the text, and a "discard changes?" prompt after a successful save would be nonsense. After saving, the text nearly always differs from `testoIniziale`. So the save listener and the delete flow call `chiudiMaschera` directly. An alternative would be to reset `testoIniziale` to the saved text before calling `nascondiMaschera`. That spreads the state handling across callers and is easy to forget in the delete path. Two named methods with clear jobs are easier to read.

I also move the delete confirmation out of the delete button into a private `confermaEliminazione(activity, nota)`, because the blank-save case needs the same dialog. The dialog keeps the same title, the same message, the same yes/cancel buttons and the same order afterwards: `eliminaNota`, then close the panel, then `Note.mostraMascheraNote(activity)`. The only difference is that it closes through `chiudiMaschera`. I keep the comment about the list reopening only if Note's panel is not already showing.

For blank text I use `trim().length() == 0`, so a field holding only spaces or newlines counts as empty. For a new note, save just closes the panel without inserting anything. For an existing note, save leads to `confermaEliminazione`, since emptying a note and deleting it mean the same thing to the user, and a real delete keeps the table clean. If the user cancels that dialog, the panel stays open with the empty field, and they can type again or leave. The highlight on the button still runs, so the tap feels answered.

When `salvaNota` fails, the listener now shows a simple alert with the same title the file already uses and an OK button from `android.R.string.ok`. The panel stays open underneath, so the text is still there to retry. The comment above the call is updated to say so. `salvaNota` and `eliminaNota` themselves do not change, so their results and the SQL they run are the same as before.

Take an existing note with text "Buy milk" that the user changes to "Buy bread" and then taps outside. Today the panel slides out and the row in the database still says "Buy milk", with the edit gone. With the new lines, `isModificata` sees "Buy bread" differs from "Buy milk", and a dialog asks "Discard the changes to this note?". Cancel keeps the editor open with "Buy bread"; yes slides it out as before. Now take a new note where the user typed two spaces and pressed save. Today `salvaNota` runs the INSERT with `testo` "  " and the current page. With the new lines nothing is inserted and the panel closes.

Some edge cases. Because `nascondiMaschera` only asks when the same hasEnded condition holds, a tap during the slide-in animation still returns true without doing anything, as today. The dialog is modal, so repeated back presses or taps go to the dialog rather than opening a second one. If the user confirms the discard after a close already started another way, `chiudiMaschera` rechecks its own condition and does nothing harmful. Opening a second editor while one is shown is still ignored, and `testoIniziale` is only set inside that `vNote == null` branch, so it always matches the panel on screen.

The comparison is exact, so trailing whitespace added to an existing note counts as a change and triggers the prompt. I prefer that over silently dropping a change the user made. For a new note, any typed character, even a space, counts as a change. That costs at most one extra prompt and never loses text.

The file header has to say that blank text is never written, that a blank existing note goes to delete confirmation, and that `nascondiMaschera` asks before throwing away changed text. The javadoc on `nascondiMaschera` changes to describe the prompt, and the keyboard note moves to `chiudiMaschera`, where that code now lives.

A test should check the following. `nascondiMaschera` returns true and keeps `vNote` when the text is changed. It returns the same values as before when the text is unchanged or no panel is open. Saving blank text for a new note inserts no row. Saving blank text for an existing note removes the row only after confirmation. A failed save leaves the panel and its text in place. A normal save or delete closes the panel without any discard prompt.

@@ -1,9 +1,11 @@
 /*
  * Shows an editor panel for a single note. A null nota means a new note; otherwise it edits an
  * existing one and first jumps to that note's page. Saving writes the text with the page currently
- * shown and closes the panel, while deleting asks for confirmation, removes the row by id, closes
- * the panel and reopens the Note list. As in Note, the static vNote allows only one editor at a
- * time, and nascondiMaschera animates it out and clears it.
+ * shown and closes the panel; a blank text is never written, so a blank new note is just dropped
+ * and a blank existing one goes to the delete confirmation. Deleting asks for confirmation, removes
+ * the row by id, closes the panel and reopens the Note list. As in Note, the static vNote allows
+ * only one editor at a time, and nascondiMaschera animates it out and clears it, first asking
+ * before it throws away text that was changed since the panel opened.
  */
 package it.taldalor.sfogliatore.flipper.funzioni;
 
@@ -36,6 +38,9 @@
 
 	private static View vNote;
 
+	// Testo con cui la maschera è stata aperta, per capire se ci sono modifiche non salvate
+	private static String testoIniziale = "";
+
 	public static void mostraMascheraNote(final Activity activity, final Nota nota){
 
 		// While an editor is already open, the whole call is ignored, page jump included.
@@ -72,6 +77,7 @@
 			final EditText editNota = (EditText) vNote.findViewById(R.id.note_txt_nota);
 
 			// IMPOSTO IL TESTO SE SI TRATTA DI UNA NOTA PREESISTENTE
+			testoIniziale = (nota != null && nota.getTesto() != null) ? nota.getTesto() : "";
 			if (nota != null)
 				editNota.setText(nota.getTesto());
 
@@ -84,13 +90,28 @@
 
 				@Override
 				public void onClick(View v) {
+					String testo = editNota.getText().toString();
+					// A note with no text is not worth a row: a new one is simply dropped,
+					// an existing one is offered for deletion instead of being emptied.
+					if (testo.trim().length() == 0){
+						AnimationUtility.highlight(v);
+						if (nota == null)
+							chiudiMaschera(activity);
+						else
+							confermaEliminazione(activity, nota);
+						return;
+					}
 					// The page stored is the position of the layout shown now, not the note's old
 					// page, so an update also moves the note to the current page. On failure the
-					// panel stays open.
-					if (salvaNota(activity, nota, editNota.getText().toString(), GalleryChangePage.findZoomlayout(Sfogliatore.CURRENT_PAGE).position)){
+					// panel stays open with its text and the user is told.
+					if (salvaNota(activity, nota, testo, GalleryChangePage.findZoomlayout(Sfogliatore.CURRENT_PAGE).position)){
 						AnimationUtility.highlight(v);
-						nascondiMaschera(activity);
-					}
+						chiudiMaschera(activity);
+					}
+					else
+						new AlertDialog.Builder(activity)
+						.setTitle("Example Magazine").setMessage("The note could not be saved.")
+						.setPositiveButton(android.R.string.ok, null).show();
 				}
 			});
 
@@ -102,25 +123,41 @@
 					@Override
 					public void onClick(View v) {
 						AnimationUtility.highlight(v);
-						new AlertDialog.Builder(activity)
-						.setTitle("Example Magazine").setMessage("Are you sure you want to delete this note?")
-						.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								if (eliminaNota(activity, nota)){
-									nascondiMaschera(activity);
-									// This reopens the list only if Note's own panel is not
-									// already showing.
-									Note.mostraMascheraNote(activity);									
-								}
-
-							}
-						}).setNegativeButton(R.string.cancel, null).show();
+						confermaEliminazione(activity, nota);
 					}
 				});
 				}
 		}
 		}
 
+
+		/**
+		 * Asks before deleting nota; on success closes the panel and reopens the Note list.
+		 */
+		private static void confermaEliminazione(final Activity activity, final Nota nota){
+			new AlertDialog.Builder(activity)
+			.setTitle("Example Magazine").setMessage("Are you sure you want to delete this note?")
+			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (eliminaNota(activity, nota)){
+						chiudiMaschera(activity);
+						// This reopens the list only if Note's own panel is not
+						// already showing.
+						Note.mostraMascheraNote(activity);
+					}
+				}
+			}).setNegativeButton(R.string.cancel, null).show();
+		}
+
+		/**
+		 * True when the text in the open editor differs from the one it was opened with.
+		 */
+		private static boolean isModificata(){
+			if (vNote == null)
+				return false;
+			EditText editNota = (EditText) vNote.findViewById(R.id.note_txt_nota);
+			return !editNota.getText().toString().equals(testoIniziale);
+		}
 
 		/**
 		 * nota must not be null. Returns false if the database file is missing or the delete
@@ -199,10 +236,29 @@
 		}
 
 		/**
-		 * Returns the same results as Note.nascondiMaschera; before sliding out it closes the
+		 * Returns the same results as Note.nascondiMaschera. If the text differs from the one the
+		 * panel opened with, it asks before discarding it and leaves the panel open until the
+		 * user confirms; the panel counts as handled either way.
+		 */
+		public static boolean nascondiMaschera(final Activity activity){
+			if (vNote != null && vNote.getAnimation() != null && vNote.getAnimation().hasEnded() && isModificata()) {
+				new AlertDialog.Builder(activity)
+				.setTitle("Example Magazine").setMessage("Discard the changes to this note?")
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						chiudiMaschera(activity);
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+				return true;
+			}
+			return chiudiMaschera(activity);
+		}
+
+		/**
+		 * Slides the panel out without looking at its text; before sliding out it closes the
 		 * keyboard, using the window token of the editor's text field.
 		 */
-		public static boolean nascondiMaschera(final Activity activity){
+		private static boolean chiudiMaschera(final Activity activity){
 			boolean result = true;
 			if (vNote != null && vNote.getAnimation() != null && vNote.getAnimation().hasEnded()) {	// SE VERO: LO NASCONDE
 				// CHIUDO LA TASTIERA
